The passenger screen only hides its add area when adults and infants have both reached their limits. Until then, both add buttons stay visible even when one of them can no longer add anyone. Tapping that button just shows a "Not more than … could be added" toast. If a booking allows no infants at all, the infant button is still offered from the start. The visibility check and the add checks also fall back to different adult limits when the config cannot be parsed.

Each add button should appear only while its own kind of passenger can still be added. The screen should follow the same limits it enforces.

Today the decision about what to offer lives in updateAddButtonVisibility. It parses bkgCfg.maxPassengers and bkgCfg.maxInfants, falling back to 6 and 2. It hides passengerAddEditContainer only when adultPassengers.size() equals the adult limit and infantPassengers.size() equals the infant limit, both at once. Nothing in that method touches addTravellerButton or addInfantButton themselves. So whenever only one side is full, both buttons remain on screen.

The real enforcement happens elsewhere, when something is actually added. In onClick, onExistingPassengerSelected and onNewPassengerSubmitted, the same two strings are parsed again, each time with its own copy of the try/catch. On the adult side those checks fall back to 12, not 6. In onNewPassengerSubmitted the adult string is parsed without trim, while everywhere else it is trimmed. So the same config can give different adult limits depending on which path reads it. A value with surrounding spaces parses in onClick but falls back to 12 on the submit path. A value that does not parse at all means 6 for visibility and 12 for adding.

Take maxPassengers "6" and maxInfants "2" with six adults and no infants. The add area stays visible, the add-traveller button is still there, and tapping it only produces "Not more than 6 adults could be added". Now take maxInfants "0". The infant button is offered from the first moment, and every tap answers "Not more than 0 infants could be added". In both cases the user sees an option that cannot be used.

I want one source for each limit, so the screen and the checks cannot disagree. I will introduce two small helpers on the fragment, one for the adult limit and one for the infant limit. Each keeps the existing try/catch-and-default shape, trims the string, and returns 12 for adults and 2 for infants. Those defaults are what every add check already uses. Every place that currently parses these strings will call the helpers, and every existing toast text stays word for word. With the parsing in one place, the missing trim on the submit path goes away as a side effect. A value like " 6 " now means 6 there too, instead of silently becoming 12.

Next, updateAddButtonVisibility works from the helpers and decides each button separately. The add-traveller button is hidden once adultPassengers.size() reaches the adult limit. The add-infant button is hidden once infantPassengers.size() reaches the infant limit. The whole add area is hidden when both are full. I will use greater-or-equal rather than exact equality. That matches the add checks, and it keeps a list that somehow ends up above its limit from leaving the buttons showing. The call to updateNoPassengersText stays at the end, and the method's comment must be rewritten because its old example no longer holds.

Under the new lines, the first example hides only the adult button, so the infant button remains the only offer. For maxInfants "0" with no passengers, the infant button is hidden and the adult button is shown. If maxPassengers fails to parse with six adults and two infants, the old code hides the whole area, because 6 and 2 match its fallbacks. The new code keeps the area open and shows the adult button, since the add check would accept up to 12 adults. Moving that fallback from 6 to 12 is one behaviour change outside the buttons themselves. It is exactly the consistency this work asks for.

There is a timing gap to handle. updateAddButtonVisibility is only reached through refreshAdultPassengers and refreshInfantPassengers. Those run after adds, removals and edits, and the host activity probably calls refreshAdultPassengers shortly after the fragment appears. On first display, though, nothing evaluates the limits. A zero infant limit would go unnoticed until the first refresh. I will call updateAddButtonVisibility in onCreateView right after bindViews, when all the views it touches exist. If availabilityResponse is somehow null there, the helpers swallow the exception and return their defaults, as the current parsing does.

Removal is already covered. onPassengerRemoved goes through refreshAdultPassengers or refreshInfantPassengers, and refreshInfantPassengers calls updateAddButtonVisibility first. Dropping below a limit therefore brings the matching button back. showPassengerButtons only toggles the form containers and addPassengerButtonContainer. After a form closes, each button keeps whatever visibility the last limit check gave it.

One more consumer relies on the add-traveller button being visible: the add-passenger guide, which uses it as its target view. With the button able to disappear, showAddPassengerGuide could point a highlight at an empty spot. I will make it return early while that button is not visible, in the same style as its existing isAdded guard. Its stored flag is left untouched, so it will simply be tried again on a later resume when the button is back.

I am deliberately not removing the limit checks inside onClick. Hidden buttons cannot normally be tapped, but the check costs nothing and keeps the toast as a safety net, for example for a click already queued before a refresh. The checks in onExistingPassengerSelected and onNewPassengerSubmitted must stay too. Saved-passenger chips and form submissions bypass the buttons entirely.

I also considered disabling the buttons instead of hiding them. The file already expresses "nothing to add" by hiding passengerAddEditContainer, so hiding the individual buttons follows the established pattern. It also avoids leaving a disabled adult button while the infant button is the only live choice. Replacing the toast with a label was another option, but it would need a new view and new copy. That goes beyond the stated need.

Public names stay as they are. allPassengers, hasOpenForm and hasPassengers behave exactly as before, so the host activity's use of them is unaffected. The helpers are new public methods and change no existing signature. No stored passenger format or server request changes.

A test should set maxPassengers "2" and maxInfants "1". With two adults added, the adult button must be gone and the infant button shown. Adding one infant should then hide the container. Removing an adult should bring the adult button back. A fragment created with maxInfants "0" should show no infant button before any refresh. An unparseable maxPassengers should allow and offer twelve adults on every path. A maxPassengers of " 3 " submitted through the new-passenger form should refuse the fourth adult.

@@ -177,6 +177,9 @@
      */
     public final void showAddPassengerGuide() {
         if (!isAdded()) return;
+        // The guide points at the add-traveller button, so it waits while that button is hidden
+        // because the adult limit is reached; the flag stays false and a later resume tries again.
+        if (addTravellerButton == null || addTravellerButton.getVisibility() != View.VISIBLE) return;
         if (addPassengerGuide == null) {
             boolean alreadyShown = RemoteConfigStore.getBooleanFlag(PassengerDetailsFragment.class.getName() + newPassKey);
             if (alreadyShown == false) {
@@ -262,20 +265,47 @@
     }
 
     /**
-     * Falls back to 6 adults and 2 infants when the config or its strings cannot be parsed. The
-     * add area is hidden only when both counts equal their limits exactly. Example: limits 6 and 2
-     * with 6 adults and 1 infant keeps it visible, because an infant can still be added.
-     */
-    public final void updateAddButtonVisibility() {
-        int maxPass = 6;
+     * Adult limit from bkgCfg.maxPassengers, falling back to 12 when the config or its string
+     * cannot be parsed. Every adult limit check and the add-button visibility use this value.
+     */
+    public final int maxAdultsAllowed() {
+        int maxAdults = 12;
+        try {
+            maxAdults = Integer.parseInt(availabilityResponse.bkgCfg.maxPassengers.trim());
+        } catch (Exception e) {
+
+        }
+        return maxAdults;
+    }
+
+    /**
+     * Infant limit from bkgCfg.maxInfants, falling back to 2 when the config or its string cannot
+     * be parsed. Every infant limit check and the add-button visibility use this value.
+     */
+    public final int maxInfantsAllowed() {
         int maxInfant = 2;
         try {
-            maxPass = Integer.parseInt(availabilityResponse.bkgCfg.maxPassengers.trim());
             maxInfant = Integer.parseInt(availabilityResponse.bkgCfg.maxInfants.trim());
         } catch (Exception e) {
 
         }
-        if (adultPassengers.size() == maxPass && infantPassengers.size() == maxInfant) {
+        return maxInfant;
+    }
+
+    /**
+     * Uses the same limits as the add checks (12 adults and 2 infants by default). Each add
+     * button is hidden once its own list reaches its limit, and the whole add area is hidden when
+     * both have. Example: limits 6 and 2 with 6 adults and 1 infant hides only the adult button,
+     * because an infant can still be added.
+     */
+    public final void updateAddButtonVisibility() {
+        int maxPass = maxAdultsAllowed();
+        int maxInfant = maxInfantsAllowed();
+        boolean adultsFull = adultPassengers.size() >= maxPass;
+        boolean infantsFull = infantPassengers.size() >= maxInfant;
+        addTravellerButton.setVisibility(adultsFull ? View.GONE : View.VISIBLE);
+        addInfantButton.setVisibility(infantsFull ? View.GONE : View.VISIBLE);
+        if (adultsFull && infantsFull) {
             passengerAddEditContainer.setVisibility(View.GONE);
         } else passengerAddEditContainer.setVisibility(View.VISIBLE);
         // Every call path that changes the counts passes through here, so the empty-state text
@@ -352,12 +382,7 @@
 
 
         // Defaults to 12 adults when maxPassengers is missing or not numeric.
-        int maxAdults = 12;
-        try {
-            maxAdults = Integer.parseInt(availabilityResponse.bkgCfg.maxPassengers.trim());
-        } catch (Exception e) {
-
-        }
+        int maxAdults = maxAdultsAllowed();
         if (adultPassengers.size() >= maxAdults) {
             showMessage("Not more than " + maxAdults + " adults could be added");
             return;
@@ -381,12 +406,7 @@
         pass.passport_number = pass.passport_number;
         pass.bedroll_choice = pass.hasOptedForBedroll;
         if (pass.age < 5) {
-            int maxInfant = 2;
-            try {
-                maxInfant = Integer.parseInt(availabilityResponse.bkgCfg.maxInfants.trim());
-            } catch (Exception e) {
-
-            }
+            int maxInfant = maxInfantsAllowed();
             if (infantPassengers.size() >= maxInfant) {
                 showMessage("Not more than " + maxInfant + " infants could be added");
                 return;
@@ -399,12 +419,7 @@
         // Saving happens before the adult limit check, so a passenger refused for the limit is
         // still stored locally and on the server.
         saveNewPassenger(pass);
-        int maxAdults = 12;
-        try {
-            maxAdults = Integer.parseInt(availabilityResponse.bkgCfg.maxPassengers);
-        } catch (Exception e) {
-
-        }
+        int maxAdults = maxAdultsAllowed();
         // On refusal the method returns before showPassengerButtons, so the form stays open.
         if (adultPassengers.size() >= maxAdults) {
             showMessage("Not more than " + maxAdults + " adults could be added");
@@ -590,12 +605,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.addTravellerButonMain) {
-            int maxAdults = 12;
-            try {
-                maxAdults = Integer.parseInt(availabilityResponse.bkgCfg.maxPassengers.trim());
-            } catch (Exception e) {
-
-            }
+            int maxAdults = maxAdultsAllowed();
             if (adultPassengers.size() >= maxAdults) {
                 showMessage("Not more than " + maxAdults + " adults could be added");
                 return;
@@ -604,12 +614,7 @@
             addPassengerButtonContainer.setVisibility(View.GONE);
             passengerFormPresenter.show();
         } else if (v.getId() == R.id.addInfantButonMain) {
-            int maxInfant = 2;
-            try {
-                maxInfant = Integer.parseInt(availabilityResponse.bkgCfg.maxInfants.trim());
-            } catch (Exception e) {
-
-            }
+            int maxInfant = maxInfantsAllowed();
             if (infantPassengers.size() >= maxInfant) {
                 showMessage("Not more than " + maxInfant + " infants could be added");
                 return;
@@ -644,6 +649,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_irctc_booking_journey_passenger_detail, container, false);
         bindViews(rootView);
+        // Applies the limits before any refresh, so a button whose limit is already reached
+        // (for example no infants allowed) is never offered.
+        updateAddButtonVisibility();
         loadInitialData();
         return rootView;
     }
